The format tests work with files that hold two molecules, but they mostly follow only one of them. In Mol2 the second name is never compared, and only the first molecule goes on to MDL mol. CSV and CXON export just one record and read it back, and abbreviated groups are exported but never read back. Malformed input is only tried as the sole record. A writer or reader that goes wrong on a neighbouring record could slip through. Every record of each two-record file should be checked through a write and re-read, and a bad record after good ones must still raise MolFormatException.

The weakness here is one of coverage, and it has the same shape in all four formats. The main test of each format starts from a text or list with two molecules, and then the assertions mostly narrow to a single index. A fault that only shows when a record has a neighbour, such as a lost name, a dropped property or a swallowed error, could pass unnoticed.

Mol2 is the closest to complete. It joins two exports, reads two molecules back and compares both structures. But only "acetanilide" is compared as a name, so "tetramethylammonium" could come back empty and nothing would fail. The further trip through MDL mol also covers only index 0, although the quaternary nitrogen at index 1 is the charged case and so the more interesting one to send through another format.

CSV, CXON and the abbreviated groups are thinner. The CSV export takes mols.get(1) and reads that text back for its structure alone. The CXON conversion also takes mols.get(1), the acetate, so the "ethanol" object never passes through the writer in that test. The abbreviated group export is compared as a string for OMe, and its text is not parsed again.

The obstacle to extending this is the write helper. It appends exports with nothing between them, which suits Mol2. It does not suit abbreviated groups, because the asserted export "OMe\tOC\t1\tleftName=MeO" has no line end. Any record following it would be glued to the leftName value. In our order Boc comes first, and its line presumably ends in the attachment number, so the joined text would run "1" straight into "OMe".

I could make write add a line end whenever an export lacks one. That is convenient, but it would quietly weaken the Mol2 test, which today shows that raw concatenation is readable. I prefer to pass the text that follows each export as an argument. Mol2 passes an empty string and keeps exactly the joined text it has now, while CXON and the abbreviated groups pass "\n". The helper is private, so changing its signature is local.

CSV needs different treatment, because its export begins with a header. For the acetic acid row the text is "SMILES,Name,\"Weight, g/mol\"\nCC(=O)O,\"acetic \"\"acid\"\"\",60.05\n". Joining two such exports would place a second header where a data row belongs. So the CSV test takes the header from the existing export, requires every row's export to start with the same header, and puts only the data rows beneath it. Cutting at the first newline is safe, since the header has a quoted comma but no quoted line break.

For the comparison itself I want one helper that checks the count, then the name and unique SMILES of each record. Repeating pairs of assertions per format is how the gaps arose. The helper puts the record index in the failure message, because a bare mismatch between two strings inside a loop says little about which molecule went wrong.

Take Mol2 as a worked example. Suppose the reader returns an empty name for the second molecule. Under the present assertions the size is 2, the first name is "acetanilide" and both SMILES agree, so the test passes. With the record comparison, index 1 expects "tetramethylammonium" and gets "", and the failure reads "name of record 1". The MDL mol trip then runs for both indexes and is still measured against the input molecules, so the existing check on acetanilide is preserved.

Properties are not part of that shared comparison, because only CSV and CXON have any here and their keys differ. In CSV I assert the ethanol row outright with "ethanol" and "46.07", then compare both columns for both rows after the re-read. In CXON the "cas" value "64-17-5" has to survive being written. That last assertion asks something the test does not ask at present. I expect the writer to emit properties, but it still has to be confirmed by running the test; if it fails, it has found a real loss.

For the abbreviated groups, names and SMILES are not enough, since the attachment atom is the point of the format. A small check on the first Sgroup compares the subscript and the atomic number at attachment point 1. For OMe the group SMILES is "OC" and the attachment is atom 1, the oxygen, so the expected number is 8; for Boc it is 6. I apply it to OMe as first read and to both records after the re-read, and I also check that the left name "MeO" comes back.

The malformed cases have a similar blind spot. Each one feeds a text whose only record is bad, so they say nothing about a reader that has already delivered a good record and then treats a failure as the end of the file. Such a reader would return a short list with no warning, which is worse than an exception for anyone importing a large file.

I add that case through a helper taking the good text and the bad text separately. It first requires the good text to yield at least one record, then expects MolFormatException once the bad text follows. Without the first step, a broken good part would satisfy the expectation for the wrong reason. For CSV the good part is "Name,SMILES\nethanol,CCO\n" and the bad row is "acetic acid,CC(=O)O,extra\n", three fields under a header of two. The reader has to get past the ethanol row before it meets the fault.

The faults themselves mirror ones the tests already use: a letter as a coordinate, an extra field, an unterminated JSON object and an attachment number past the end of the group. For the last I use 3 on "OC", which has two atoms. I do not invent new kinds of malformed input, because whether each is rejected would be a separate decision about the readers. The existing sole-record checks stay, since failing on the first record and failing on a later one are distinct cases.

The comments need care as well. The opening description says write concatenates exports and that most tests feed one malformed input, and both statements become incomplete. The note on write describes only the Mol2 situation, so it should explain the argument and why CSV does not go through it. Everything relies on exporter, importer and molecule calls these tests already make, so no import is needed.

@@ -2,9 +2,10 @@
  * Round-trips molecules through four text formats (Mol2, CSV, CXON and abbreviated groups). Each
  * test writes molecules with MolExporter and reads them back with MolImporter, then compares
  * names, properties and unique SMILES. The read helper drains an importer over an in-memory UTF-8
- * stream. The write helper concatenates per-molecule exports, and the smiles and ref helpers give
- * the strings that every structure comparison uses. Most tests end by feeding one malformed input
- * and expecting MolFormatException.
+ * stream. The write helper joins per-molecule exports into one file, and the smiles and ref helpers
+ * give the strings that every structure comparison uses. For each format a file of two records is
+ * written and read again, and every record of it is compared. Most tests end by feeding malformed
+ * input, both after good records and as the only record, and expecting MolFormatException.
  */
 package beldetia.marvin.io.formats.tripos;
 
@@ -63,15 +64,46 @@
     }
 
     /**
-     * Appends the exports with no separator between them. The Mol2 reader still finds two
-     * molecules in the joined text, as the size check below shows.
-     */
-    private static String write(List<Molecule> mols, String fmt) throws IOException {
+     * Joins the exports into one file, with the given text after each of them. Mol2 needs none,
+     * but an abbreviated group is exported without a line end and must get one here. CSV is not
+     * written this way, because each of its exports starts with a header line.
+     */
+    private static String write(List<Molecule> mols, String fmt, String end) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Molecule m : mols) {
-            sb.append(MolExporter.exportToFormat(m, fmt));
+            sb.append(MolExporter.exportToFormat(m, fmt)).append(end);
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares two files record by record: the count, then the name and structure of each
+     * molecule. The message tells which record differs.
+     */
+    private static void assertSameRecords(List<Molecule> expected, List<Molecule> actual) throws IOException {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName(), "name of record " + i);
+            assertEquals(smiles(expected.get(i)), smiles(actual.get(i)), "structure of record " + i);
+        }
+    }
+
+    /**
+     * Checks that a bad record is reported when good ones come before it, and is not taken for the
+     * end of the file. The good text is read alone first, so that it cannot cause the failure.
+     */
+    private static void assertBadRecordFails(String good, String bad, String fmt) throws IOException {
+        assertTrue(read(good, fmt).size() > 0, good);
+        assertThrows(MolFormatException.class, () -> read(good + bad, fmt), bad);
+    }
+
+    /**
+     * Checks the abbreviation of a group and the atomic number of its first attachment atom.
+     */
+    private static void assertGroup(String name, int atno, Molecule m) {
+        SuperatomSgroup g = (SuperatomSgroup) m.getSgroup(0);
+        assertEquals(name, g.getSubscript());
+        assertEquals(atno, g.getAttachmentPoint(1).getAtom().getAtno(), name);
     }
 
     @Test
@@ -81,18 +113,22 @@
         // trip.
         in.add(MolImporter.importMol("CC(=O)Nc1ccccc1 acetanilide", "smiles"));
         in.add(MolImporter.importMol("C[N+](C)(C)C tetramethylammonium", "smiles"));
-        String mol2 = write(in, "mol2");
+        String mol2 = write(in, "mol2", "");
         // The amide N, aromatic C and quaternary N of the two inputs must get their Tripos atom
         // types.
         assertTrue(mol2.contains(" N.am ") && mol2.contains(" C.ar ") && mol2.contains(" N.4 "), mol2);
         List<Molecule> mols = read(mol2, "mol2");
         assertEquals(2, mols.size());
         assertEquals("acetanilide", mols.get(0).getName());
-        assertEquals(smiles(in.get(0)), smiles(mols.get(0)));
-        assertEquals(smiles(in.get(1)), smiles(mols.get(1)));
-        // A second conversion, from the Mol2-read molecule to MDL mol and back, must also keep the
-        // structure.
-        assertEquals(smiles(in.get(0)), smiles(MolImporter.importMol(MolExporter.exportToFormat(mols.get(0), "mol"))));
+        assertSameRecords(in, mols);
+        // A second conversion, from the Mol2-read molecules to MDL mol and back, must also keep
+        // the structures, the charged one included.
+        for (int i = 0; i < in.size(); i++) {
+            String mol = MolExporter.exportToFormat(mols.get(i), "mol");
+            assertEquals(smiles(in.get(i)), smiles(MolImporter.importMol(mol)), mol);
+        }
+        // A bad coordinate in a third molecule must not pass for the end of the file.
+        assertBadRecordFails(mol2, "@<TRIPOS>MOLECULE\ny\n1 0\n@<TRIPOS>ATOM\n1 C1 a 0 0 C.3\n", "mol2");
         // The header announces one atom, but the atom line's first coordinate is the letter a, not
         // a number, so reading must fail.
         assertThrows(MolFormatException.class, () -> read("@<TRIPOS>MOLECULE\nx\n1 0\n@<TRIPOS>ATOM\n1 C1 a 0 0 C.3\n", "mol2"));
@@ -120,6 +156,28 @@
         // comma or a quote are quoted again.
         assertEquals("SMILES,Name,\"Weight, g/mol\"\nCC(=O)O,\"acetic \"\"acid\"\"\",60.05\n", csv);
         assertEquals(ref("CC(=O)O"), smiles(read(csv, "csv").get(0)));
+        // The plain first row must be read as well as the quoted second one.
+        assertEquals(ref("CCO"), smiles(mols.get(0)));
+        assertEquals("ethanol", mols.get(0).properties().getString("Name"));
+        assertEquals("46.07", mols.get(0).properties().getString("Weight, g/mol"));
+        // Every export has its own header line, so the rows are put under a single header to make
+        // one file of them again.
+        String header = csv.substring(0, csv.indexOf('\n') + 1);
+        StringBuilder all = new StringBuilder(header);
+        for (Molecule m : mols) {
+            String one = MolExporter.exportToFormat(m, "csv");
+            assertTrue(one.startsWith(header), one);
+            all.append(one.substring(header.length()));
+        }
+        List<Molecule> back = read(all.toString(), "csv");
+        assertSameRecords(mols, back);
+        for (int i = 0; i < mols.size(); i++) {
+            for (String key : new String[] {"Name", "Weight, g/mol"}) {
+                assertEquals(mols.get(i).properties().getString(key), back.get(i).properties().getString(key), key);
+            }
+        }
+        // The extra field is in the second data row here, after a good one.
+        assertBadRecordFails("Name,SMILES\nethanol,CCO\n", "acetic acid,CC(=O)O,extra\n", "csv");
         // Given no format argument, the importer recognizes the exported text as CSV.
         assertEquals("csv", new MolImporter(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8))).getFormat());
         // A data row with more fields than the header is an error.
@@ -146,6 +204,14 @@
         Molecule back = read((String) e.convert(mols.get(1)), "cxon").get(0);
         assertEquals("acetate", back.getName());
         assertEquals(smiles(mols.get(1)), smiles(back));
+        // Both objects written to one file keep their titles and structures, and ethanol keeps its
+        // property.
+        List<Molecule> again = read(write(mols, "cxon", "\n"), "cxon");
+        assertSameRecords(mols, again);
+        assertEquals("ethanol", again.get(0).getName());
+        assertEquals("64-17-5", again.get(0).properties().getString("cas"));
+        // A file cut off inside its third object must fail, not end after the second.
+        assertBadRecordFails(cxon, "{\"title\": \"broken\", \"atoms\": [\n", "cxon");
         // An unterminated JSON object must fail.
         assertThrows(MolFormatException.class, () -> read("{\"title\": \"broken\", \"atoms\": [\n", "cxon"));
     }
@@ -171,6 +237,17 @@
         // Export writes the same line back, without a trailing newline.
         assertEquals("OMe\tOC\t1\tleftName=MeO", MolExporter.exportToFormat(mols.get(1), "abbrevgroup"));
         assertEquals(ref("CC(C)(C)OC=O"), smiles(mols.get(0)));
+        // Atom 1 of OC is the oxygen, so OMe is attached through atomic number 8.
+        assertEquals(ref("OC"), smiles(mols.get(1)));
+        assertGroup("OMe", 8, mols.get(1));
+        // Both lines written to one file give the same groups, attachment atoms and left name.
+        List<Molecule> back = read(write(mols, "abbrevgroup", "\n"), "abbrevgroup");
+        assertSameRecords(mols, back);
+        assertGroup("Boc", 6, back.get(0));
+        assertGroup("OMe", 8, back.get(1));
+        assertEquals("MeO", ((SuperatomSgroup) back.get(1).getSgroup(0)).getSuperAtom().getLeftName());
+        // OC has two atoms, so attachment atom 3 on the second line is an error.
+        assertBadRecordFails("Boc\tC(=O)OC(C)(C)C\t1\n", "OMe\tOC\t3\n", "abbrevgroup");
         // Attachment atom 9 lies beyond the seven atoms of the group's SMILES, so the line is
         // rejected.
         assertThrows(MolFormatException.class, () -> read("Boc\tC(=O)OC(C)(C)C\t9\n", "abbrevgroup"));
